The snapshot copies the worn armor so later changes to the player's items cannot alter it. The accessor then hands out the live map and the very stacks it stored. Any caller that edits the map, or places one of those stacks back on the player, silently changes the locked armor. The captured armor should stay exactly as it was recorded for the whole dungeon run.

`create` stores `copy()` of each armor slot in `lockedArmor`. The comment there says this is done so that later changes to the worn items leave the snapshot alone. `lockedArmor()` then returns that same `EnumMap`, and its javadoc says callers' edits change the snapshot itself. The map is not the only thing shared: the `ItemStack` values inside it are the snapshot's own instances. `ItemStack` is mutable, through damage, count and components. So anyone who receives one of those stacks can change what the snapshot believes the player was wearing. That defeats the purpose of copying in `create`.

The dungeon manager walks `lockedArmor().forEach((slot, expected) -> ...)` to check a player's armor against the snapshot. If that path ever restores armor by giving `expected` back to the player, which is probably what such a check leads to, the snapshot's stack becomes the worn stack. Take a chestplate locked at damage 0 and handed back like that. After the player takes hits, that same instance has damage 5. Today the snapshot's CHEST entry then also reads damage 5, so the lock no longer describes the original gear. A caller removing an entry from the map would also quietly drop that slot from the lock. Removing all four entries would even flip `hasRuntimeArmorLock` to false.

The fix belongs in the accessor. It should build a fresh `EnumMap` holding a `copy()` of every stored stack, and return it wrapped in `Collections.unmodifiableMap`. Copying only the map would still share the stacks. Wrapping the field without copying the values would still let callers mutate them. Copying in `create` is already done and cannot help once the stored instances leak. The forEach caller keeps compiling and sees the same slots with equal stacks, so its comparison still works. Each call now costs four `copy()` calls, which is negligible for a check that runs per player. The javadoc must be rewritten, since it currently promises the opposite. An import of `java.util.Collections` is needed.

Edge cases: a snapshot restored by a serializer that skips the transient field has an empty map. The accessor then returns an empty unmodifiable map, and `hasRuntimeArmorLock` still reads the field directly, so it keeps reporting false. Empty slots hold `ItemStack.EMPTY`, whose copy is again empty, so all four entries still appear. Caller-visible change: any attempt to put into or remove from the returned map now throws `UnsupportedOperationException`. Mutating a returned stack no longer reaches the snapshot.

A test should create a snapshot and take a stack from `lockedArmor()`. It should damage or shrink that stack, then call `lockedArmor()` again and assert the new stack matches the original. It should also assert that `remove` on the returned map throws, and that `hasRuntimeArmorLock` stays true afterwards.

@@ -6,6 +6,7 @@
  */
 package com.melrodex.solomining.dungeon;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
@@ -44,10 +45,13 @@
 	}
 
 	/**
-	 * This returns the live map, not a copy, so callers' edits change the snapshot itself.
+	 * Returns a read-only map holding fresh copies of the locked stacks. Changing a returned
+	 * stack, or handing it back to the player, leaves the snapshot itself untouched.
 	 */
 	public Map<EquipmentSlot, ItemStack> lockedArmor() {
-		return lockedArmor;
+		Map<EquipmentSlot, ItemStack> copies = new EnumMap<>(EquipmentSlot.class);
+		lockedArmor.forEach((slot, stack) -> copies.put(slot, stack.copy()));
+		return Collections.unmodifiableMap(copies);
 	}
 
 	@Override
